The login/logout UI test only covers the happy path and a wrong password. Several things go unchecked. Nothing verifies that login is offered and logout is not before anyone logs in. Nothing checks that cancelling the login dialog leaves the project logged out without a message. The second test's comment says the remembered password is removed once "Remember password" is unticked, but no check proves it. Its log-outs also never confirm that their dialog was answered. The repeated dialog-answering code makes further cases tedious to write. These cases should be covered, with the repetition folded away.

The first test builds a fresh UiRobot twice in almost the same way. Each one registers a LoginDialog handler that types a user and password and presses OK, plus a MessageDialog handler that presses OK. It then runs the login delegate through runPopup, asserts done(), and reads robot.seen().get(1) as the title of the message that followed. Only the typed password differs between the two blocks. The log-out is also spelled out by hand, as a robot whose only handler is for MessageDialog, followed by the logout delegate and done(). The second test repeats the log-out twice more, and neither of those asserts done(). If the log-out's message never appears, or appears and is not answered, that test does not notice.

The coverage has several holes. The first test checks enablement only in the logged-in state and, once logged out again, only that logout is disabled. It never says that the login action is enabled while no one is logged in. The cancel button of the login dialog is never pressed anywhere, so nothing guards against a cancel that still logs in or still reports "Login failed". The second test carries the comment "unticked there, the stored one is removed again", but after that unticked login it only logs out. It never opens the dialog again to see whether the password field is now empty. The comment promises a check the test does not make.

I want the two repeated shapes to become helpers. The first is a plain log-in: type user and password, press OK, confirm the message, assert done(), and return the message's title. The second is a plain log-out: confirm the message, run the logout delegate, assert done(). They sit next to the existing static helpers decoration, enabled and runPopup, in the same style. The first test then reads as a sequence of states. The comment explaining index 1 moves into the log-in helper, where the index is actually read. With it, login(project, "admin", "wrong") gives "Login failed" and login(project, "admin", "secret") gives "Login successful". These are the same titles the test compares against today, only returned instead of read inline.

I considered a bigger helper that takes a handler for the login dialog and runs everything else. The second test's dialogs vary too much for that to stay simple. The first login there answers a master password dialog and presses OK asynchronously, and waits by polling seen().size(). The later logins read the password field and tick or untick the checkbox. Forcing those through one helper would hide exactly what each case is about. So the helpers cover only the plain log-in and log-out, and the special dialogs stay written out where they happen.

Routing every log-out through the helper also sharpens the second test. Its first log-out, right after the remember-password login, and its last one now assert done() like the first test's log-out always did. No existing assertion goes away. The first test's inline assertTrue(robot.done()) and seen().get(1) comparisons move into the helper and its return value. The unused local `IAction login` that held runPopup's result disappears with the block it was in. It would otherwise clash in reading with the new helper's name, although Java would allow both.

For the first test I add the missing enablement checks. Before the first log-in, login is enabled and logout is not. After the final log-out, login is enabled again, next to the existing check that logout is disabled. Both go through the existing enabled helper. It builds a new delegate, feeds it a single selection and reads back the Action's enablement without running anything. So these checks add no dialogs and do not disturb the robot sequence.

For the cancelled login I add a third test. The robot's LoginDialog handler types the correct "admin"/"secret" and then presses IDialogConstants.CANCEL_ID, and there is no MessageDialog handler. Typing the right credentials before cancelling matters. With an empty dialog, a cancel that wrongly submitted the fields would fail anyway and look like a correct cancel. With valid credentials, a broken cancel would actually log in, and getCurrentUser() would catch it.

After runPopup, done() must hold, and seen() must contain exactly one entry, the login dialog. That pins down that a cancelled login shows no "Login failed" or "Login successful" message. The current user must stay null and the decoration must still be " (not logged in) ". Login must still be enabled and logout disabled. The test starts and ends logged out, so it keeps the invariant described on the shared ucp field. That field comment says "both tests" and "the other", so I reword it for any number of tests.

A subtle point is how done() relates to the size check. If cancel did open a message, the robot would have no handler for it. Depending on UiRobot, that dialog might stay open and hang the flush in runPopup rather than just failing. I still think the explicit size assertion is worth having. It states the intent directly. In the case where an unhandled message dialog is merely recorded and closed, it turns a vague outcome into a clear failure.

For the remembered password, the second test already logs in with the box unticked and logs out. I extend it with one more log-in. This time the handler reads the second Text in the dialog, the same field the earlier handler reads as the password, and presses cancel. The expectation is that the field is empty, asserted as a length of zero with a message naming the reason. Pressing cancel rather than OK means this last visit neither logs anyone in nor writes anything back to the secure storage. It therefore does not disturb the state the cancel test and the first test start from.

The user must still be null afterwards, and done() must hold. The existing comment about the password being removed now matches something the test actually verifies, so it stays as it is, with a short comment on the new step.

Tracing the second test with example values: today, after the unticked login, the flow is log-out and then assertNull(ucp.getCurrentUser()), and that is all. With the change, the same log-out now also asserts done(), and then a third login dialog opens. If the secure storage still held "secret", offered[0] would be "secret" with length 6, and the assertion would fail with "no password kept once unticked". If the entry was removed, the length is 0 and the test passes. Either way the user stays logged out, because the dialog is cancelled.

Several things move together. In the second test the local robot was first declared in the log-out line. Once that line becomes a helper call, the declaration shifts to the following LoginDialog robot, and the later robot is reassigned as before. The class comment at the top describes two tests and what the helpers do. It has to mention the enablement checks before log-in, the verified removal of an unticked password, the third test, and the log-in and log-out helpers next to the ones that build delegates directly.

Everything called is already in use in the file: UiRobot's whenShown, type, press, all, done and seen, runPopup, enabled, decoration, and IDialogConstants. CANCEL_ID is a sibling of OK_ID in the same class, so no import changes.

@@ -4,8 +4,11 @@
  * checks that a wrong password is refused and a right one is accepted, along with the current
  * user, the decorator's prefix, and which action is enabled in each state. The second test ticks
  * Remember password, answers the secure storage's master password dialog, and checks that the next
- * login finds the password filled in. The helpers build delegates directly and hand them a plain
- * Action so that the enablement set by selectionChanged can be read back.
+ * login finds the password filled in, and that once it is unticked there the login after that
+ * offers no password any more. The third test cancels the login dialog and checks that nothing
+ * is logged in, nothing is reported, and login is still the action offered. The login and logout
+ * helpers answer the dialogs of a plain log-in and log-out; the others build delegates directly
+ * and hand them a plain Action so that the enablement set by selectionChanged can be read back.
  */
 package org.branelia.tests.ui;
 
@@ -42,7 +45,7 @@
 public class LoginLogoutTest {
 
 	/**
-	 * Shared by both tests. Each test ends logged out, which is the state the other starts from.
+	 * Shared by all tests. Each test ends logged out, which is the state the others start from.
 	 */
 	private static UCProject ucp;
 
@@ -56,38 +59,24 @@
 		IProject project = ucp.getIProject();
 		// The leading and trailing spaces are part of the prefix the decorator adds.
 		assertEquals(" (not logged in) ", decoration(project));
-
-		UiRobot robot = new UiRobot();
-		robot.whenShown(LoginDialog.class, d -> {
-			UiRobot.type(d.getShell(), "admin", "wrong");
-			UiRobot.press(d, IDialogConstants.OK_ID);
-		}).whenShown(MessageDialog.class, d -> UiRobot.press(d, IDialogConstants.OK_ID));
-		IAction login = runPopup("org.velneza.ui.actions.LoginActionDelegate", project);
-		assertTrue(robot.done());
-		// Index 1 is the second dialog the robot recorded, the message shown after the login
-		// dialog.
-		assertEquals("Login failed", robot.seen().get(1));
-		assertNull(ucp.getCurrentUser());
-
-		robot = new UiRobot();
-		robot.whenShown(LoginDialog.class, d -> {
-			UiRobot.type(d.getShell(), "admin", "secret");
-			UiRobot.press(d, IDialogConstants.OK_ID);
-		}).whenShown(MessageDialog.class, d -> UiRobot.press(d, IDialogConstants.OK_ID));
-		runPopup("org.velneza.ui.actions.LoginActionDelegate", project);
-		assertTrue(robot.done());
-		assertEquals("Login successful", robot.seen().get(1));
+		// logged out: login is offered, logout is not
+		assertTrue(enabled("org.velneza.ui.actions.LoginActionDelegate", project));
+		assertFalse(enabled("org.velneza.ui.actions.LogoutActionDelegate", project));
+
+		assertEquals("Login failed", login(project, "admin", "wrong"));
+		assertNull(ucp.getCurrentUser());
+
+		assertEquals("Login successful", login(project, "admin", "secret"));
 		assertEquals("admin", ucp.getCurrentUser().getId());
 		assertEquals(" (admin) ", decoration(project));
 		// logged in: login is no longer offered, logout is
 		assertFalse(enabled("org.velneza.ui.actions.LoginActionDelegate", project));
 		assertTrue(enabled("org.velneza.ui.actions.LogoutActionDelegate", project));
 
-		robot = new UiRobot().whenShown(MessageDialog.class, d -> UiRobot.press(d, IDialogConstants.OK_ID));
-		runPopup("org.velneza.ui.actions.LogoutActionDelegate", project);
-		assertTrue(robot.done());
+		logout(project);
 		assertNull(ucp.getCurrentUser());
 		assertEquals(" (not logged in) ", decoration(project));
+		assertTrue(enabled("org.velneza.ui.actions.LoginActionDelegate", project));
 		assertFalse(enabled("org.velneza.ui.actions.LogoutActionDelegate", project));
 	}
 
@@ -114,12 +103,11 @@
 		assertEquals("admin", ucp.getCurrentUser().getId());
 		// The remembered password must not be kept as a persistent property on the project.
 		assertNull("no clear text in the project's properties", project.getPersistentProperty(new QualifiedName("org.branelia.ui", "password")));
-		UiRobot robot = new UiRobot().whenShown(MessageDialog.class, d -> UiRobot.press(d, IDialogConstants.OK_ID));
-		runPopup("org.velneza.ui.actions.LogoutActionDelegate", project);
+		logout(project);
 
 		// the next log-in finds the password filled in; unticked there, the stored one is removed again
 		String[] filledIn = new String[1];
-		robot = new UiRobot().whenShown(LoginDialog.class, d -> {
+		UiRobot robot = new UiRobot().whenShown(LoginDialog.class, d -> {
 			// Index 1 is read as the password field, which follows the user name field.
 			filledIn[0] = UiRobot.all(d.getShell(), Text.class).get(1).getText();
 			UiRobot.tick(d.getShell(), "Remember password", false);
@@ -129,9 +117,37 @@
 		assertTrue(robot.done());
 		assertEquals("secret", filledIn[0]);
 		assertEquals("admin", ucp.getCurrentUser().getId());
-		robot = new UiRobot().whenShown(MessageDialog.class, d -> UiRobot.press(d, IDialogConstants.OK_ID));
-		runPopup("org.velneza.ui.actions.LogoutActionDelegate", project);
-		assertNull(ucp.getCurrentUser());
+		logout(project);
+		assertNull(ucp.getCurrentUser());
+
+		// the log-in after that offers no password; it is cancelled, so nothing is stored again
+		String[] offered = new String[1];
+		robot = new UiRobot().whenShown(LoginDialog.class, d -> {
+			offered[0] = UiRobot.all(d.getShell(), Text.class).get(1).getText();
+			UiRobot.press(d, IDialogConstants.CANCEL_ID);
+		});
+		runPopup("org.velneza.ui.actions.LoginActionDelegate", project);
+		assertTrue(robot.done());
+		assertEquals("no password kept once unticked", 0, offered[0].length());
+		assertNull(ucp.getCurrentUser());
+	}
+
+	@Test
+	public void cancelledLoginLeavesTheProjectLoggedOut() throws Exception {
+		IProject project = ucp.getIProject();
+		// right credentials typed, then cancelled: they must not be used
+		UiRobot robot = new UiRobot().whenShown(LoginDialog.class, d -> {
+			UiRobot.type(d.getShell(), "admin", "secret");
+			UiRobot.press(d, IDialogConstants.CANCEL_ID);
+		});
+		runPopup("org.velneza.ui.actions.LoginActionDelegate", project);
+		assertTrue(robot.done());
+		// only the login dialog: a cancelled login is neither checked nor reported
+		assertEquals(1, robot.seen().size());
+		assertNull(ucp.getCurrentUser());
+		assertEquals(" (not logged in) ", decoration(project));
+		assertTrue(enabled("org.velneza.ui.actions.LoginActionDelegate", project));
+		assertFalse(enabled("org.velneza.ui.actions.LogoutActionDelegate", project));
 	}
 
 	/** Decorates the project with the decorator the workbench registered under its id. */
@@ -178,4 +194,28 @@
 		UiRobot.flush();
 		return action;
 	}
+
+	/**
+	 * Logs in through the pop-up action, typing the user and password into the login dialog and
+	 * confirming the message that follows. Returns the title of that message.
+	 */
+	static String login(Object selected, String user, String password) throws Exception {
+		UiRobot robot = new UiRobot();
+		robot.whenShown(LoginDialog.class, d -> {
+			UiRobot.type(d.getShell(), user, password);
+			UiRobot.press(d, IDialogConstants.OK_ID);
+		}).whenShown(MessageDialog.class, d -> UiRobot.press(d, IDialogConstants.OK_ID));
+		runPopup("org.velneza.ui.actions.LoginActionDelegate", selected);
+		assertTrue(robot.done());
+		// Index 1 is the second dialog the robot recorded, the message shown after the login
+		// dialog.
+		return robot.seen().get(1);
+	}
+
+	/** Logs out through the pop-up action and confirms the message that follows. */
+	static void logout(Object selected) throws Exception {
+		UiRobot robot = new UiRobot().whenShown(MessageDialog.class, d -> UiRobot.press(d, IDialogConstants.OK_ID));
+		runPopup("org.velneza.ui.actions.LogoutActionDelegate", selected);
+		assertTrue(robot.done());
+	}
 }
